Finger codes combine a hand digit and a finger digit, but nothing in the lock constants helps to build or read them. Every screen that handles the chosen hand and finger has to repeat the tens-and-units arithmetic itself. None of them can tell whether a number is one of the ten defined codes. I want one shared way to build, split and validate finger codes, so a bad value is caught instead of passed on.

The finger section defines ten mutable int fields, LOCK_LEFT_1 to LOCK_RIGHT_5, valued 11 to 15 and 21 to 25. The comment above them gives the rule: the tens digit is the hand (1 left, 2 right) and the units digit is the finger (1 thumb to 5 little finger). The intent keys INTENT_WHICH_HAND and INTENT_WHICH_FINGER probably carry these two parts separately between screens. Whoever joins them into a code, or pulls a code apart to show a hand and finger, has to do the arithmetic by hand. Nothing checks the result, so a code such as 16 or 31 would slip through unnoticed.

I will add two final constants, LOCK_HAND_LEFT = 1 and LOCK_HAND_RIGHT = 2, for the hand digits. I will also add four static helpers right after the finger codes. toFingerCode(hand, finger) returns hand * 10 + finger when the hand is one of the two constants and the finger is 1 to 5; otherwise it returns -1. isValidFingerCode(code) requires a positive code that survives a round trip through toFingerCode. getHandOfFingerCode and getFingerOfFingerCode return code / 10 and code % 10 for valid codes and -1 for anything else. The new hand constants are final even though their neighbours are not, because the digits are fixed by the encoding itself.

I prefer arithmetic based on the documented rule over comparing against the ten LOCK_LEFT_n and LOCK_RIGHT_n fields. Those fields are not final, so any code could reassign them, and a ten-way comparison would be long and easy to get wrong. I am also not changing the existing fields to final or altering their values. Other code may rely on them, and the numbers probably travel to the lock or the server. The header comment currently says the class has no methods, which would become false, so I am rewording it to mention the finger-code helpers.

The positive-code guard matters. Without it, -1 would split into hand 0 and finger -1, toFingerCode would return -1, and the round trip would wrongly call -1 valid. Java's truncating division also makes -11 split into -1 and -1, which the hand check rejects, but the explicit guard makes the rule plain. Zero splits into hand 0, so it is rejected as well.

Some examples. Today, hand 2 and finger 3 become 23 only if the caller computes it. With the helper, toFingerCode(2, 3) gives 23 and toFingerCode(3, 1) gives -1. isValidFingerCode(14) is true, while isValidFingerCode(16), isValidFingerCode(0) and isValidFingerCode(-1) are false. getHandOfFingerCode(14) is 1 and getFingerOfFingerCode(25) is 5. A test should check all ten codes round-trip, the finger bounds 0 and 6, hands 0 and 3, and the negative and zero cases. Existing callers keep working untouched, since no existing field changes.

@@ -2,7 +2,8 @@
  * Holds shared values for the smart lock screens: Bluetooth service and characteristic UUIDs,
  * command codes sent as decimal strings, string-resource arrays for weekday and day pickers,
  * timing limits, Handler message codes, lock event codes, Intent extra keys and finger codes.
- * There are no methods, and every field is static. Many fields are not final, so any code can
+ * The only methods are static helpers that build, split and check finger codes, and every field
+ * is static. Many fields are not final, so any code can
  * reassign them at runtime, and those int fields cannot serve as switch case labels.
  * LockTodayMsgAdapter reads the event codes here to choose row pictures.
  */
@@ -183,6 +184,44 @@
     public static int LOCK_RIGHT_5 = 25; // 右手小指
 
     /**
+     * Hand digits used in the tens place of the finger codes above.
+     */
+    public static final int LOCK_HAND_LEFT = 1; // 左手
+    public static final int LOCK_HAND_RIGHT = 2; // 右手
+
+    /**
+     * Builds the finger code for a hand (LOCK_HAND_LEFT or LOCK_HAND_RIGHT) and a finger from 1
+     * (thumb) to 5 (little finger). Returns -1 when either part is out of range.
+     */
+    public static int toFingerCode(int hand, int finger) {
+        if ((hand != LOCK_HAND_LEFT && hand != LOCK_HAND_RIGHT) || finger < 1 || finger > 5) {
+            return -1;
+        }
+        return hand * 10 + finger;
+    }
+
+    /**
+     * Returns true only for the ten codes 11 to 15 and 21 to 25.
+     */
+    public static boolean isValidFingerCode(int code) {
+        return code > 0 && toFingerCode(code / 10, code % 10) == code;
+    }
+
+    /**
+     * Returns the hand digit of a valid finger code, or -1 for any other value.
+     */
+    public static int getHandOfFingerCode(int code) {
+        return isValidFingerCode(code) ? code / 10 : -1;
+    }
+
+    /**
+     * Returns the finger digit (1 to 5) of a valid finger code, or -1 for any other value.
+     */
+    public static int getFingerOfFingerCode(int code) {
+        return isValidFingerCode(code) ? code % 10 : -1;
+    }
+
+    /**
      * The three values differ, so a tag compared with equals picks exactly one state.
      */
     public static String EFFECTIVE_TIME = "effective_time"; // 有效时间
